Every request this class sends gets a fixed 45-second timeout and is never retried, and callers have no way to change either. On slow links an add-beneficiary call can need more time, and other screens may want a shorter wait or a retry. Callers should be able to set the timeout and the retry count on the shared request object, with invalid values rejected at once. Requests sent without any setting must behave exactly as they do today: 45 seconds, sent only once, with a timeout reported to the listener as "ERROR".

Today `serverRequest` builds a `CustomStringVolleyRequest` and always gives it `new DefaultRetryPolicy(45000, 0, 0f)`. The comment above that call says so: a 45-second timeout, zero retries, no backoff, so the request goes out once and a timeout reaches the listener as "ERROR". Both numbers are literals inside the method, so a caller that wants a different timeout has no choice except to edit this class.

The fix is to store the timeout and the retry count on the object and read them when the policy is built. The object is a process-wide singleton returned by `getInstance`. Any value set on it therefore applies to every later request, whatever screen sends it. I say this in a comment next to the fields so nobody expects the setting to be per call. The one caller I know of chains `getInstance(getActivity()).serverRequest(...)`. I make the setters return `this`, so such a call can become `getInstance(ctx).setTimeoutMs(60000).serverRequest(...)` without an extra local variable.

I also considered adding timeout and retry parameters to `serverRequest`. That would grow every call with two more numbers and push the 45000 default out to each caller. Stored settings keep the existing signature, and the existing call compiles and behaves as it does now. The defaults become named constants, `DEFAULT_TIMEOUT_MS` at 45000 and `DEFAULT_MAX_RETRIES` at 0. That keeps the current behaviour visible in one place, and callers can use the constants to reset a value.

The default retry count stays at zero on purpose. Adding a beneficiary is not safe to repeat. If the server has already stored the entry and the reply is lost, a retry can create a duplicate. I keep the backoff multiplier at `0f` as before. With a multiplier of zero the timeout should not grow between attempts, so each attempt should get the configured timeout. Once all attempts fail, Volley still calls the error lambda, which calls `onErrorResponse` and then `onStatus("ERROR", ...)`, so the listener contract does not change.

For validation, a timeout of zero or less makes no sense and would probably fail every request straight away. `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A negative retry count is just as meaningless, so `setMaxRetries` throws for `< 0` and accepts zero. Throwing is better than quietly clamping: a wrong value in caller code shows up right away instead of being hidden. Each message includes the rejected value.

The policy object is created inside `serverRequest`, so the values are read at the moment a request is queued. A request already in the queue keeps the timeout it was given. A change only affects requests queued after the setter call, and the comment on `setTimeoutMs` says so. I add plain getters so a caller or a test can read the current values back.

Some comments would become false, so I update them. The comment above `setRetryPolicy` would wrongly say the timeout is always 45 seconds. I rewrite it to say the values come from the settings, default to 45 seconds and zero retries, and still use no backoff. The class header lists what the listener can receive. I add a sentence saying the timeout and retry count default to those values and can be changed on the shared object.

Two examples show the effect. With no setter called, a request is built with `DefaultRetryPolicy(45000, 0, 0f)`, the same as now, and the logged URL and params, the queue and the callbacks are all unchanged. After `setTimeoutMs(60000).setMaxRetries(1)`, the next request gets `DefaultRetryPolicy(60000, 1, 0f)`, so it can be sent twice before "ERROR" reaches the listener. A test should pin down several things. It should check that a fresh instance reports 45000 and 0. It should check that `setTimeoutMs(0)` and `setMaxRetries(-1)` throw and leave the stored values as they were. It should check that both setters return the same instance. It should also check that the policy on a queued request carries the configured timeout.

@@ -4,6 +4,8 @@
  * first use; serverRequest queues a Volley request, and its callbacks go to onResponse or
  * onErrorResponse, which call onStatus. Besides the server's own status, the listener can receive
  * "ELSE" for a body of "null", "" or "[]", and "ERROR" for network or parsing failures.
+ * The timeout and retry count default to 45 seconds and none; both can be changed on the shared
+ * object and apply to requests queued after the change.
  */
 package com.weldator.clare.clareimps;
 
@@ -39,6 +41,14 @@
     public static final String TAG  = AddBeneRequest.class.getSimpleName();
     public RequestListener requestListener;
 
+    /** Timeout, in milliseconds, used for each attempt when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT_MS = 45000;
+    /** Retries used when no other value has been set; none, since adding a beneficiary is not safe to repeat. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    // Shared by every later request, since the object itself is shared.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AddBeneRequest(Context context) {
         mContext = context;
         // Uses the queue held by CustomVolleyRequestQueue rather than a private one.
@@ -52,6 +62,37 @@
             session = new SessionManager(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that each attempt may take before it fails. Applies to
+     * requests queued after the call; requests already queued keep their own value.
+     */
+    public AddBeneRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again. Zero sends it only once.
+     */
+    public AddBeneRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params){
@@ -68,9 +109,10 @@
             onErrorResponse(error);
         });
         if(AppConfig.LOG) {Log.e(TAG, url.toString() + params.toString());}
-        // Sets a 45-second timeout with zero retries and no backoff, so the request is sent only
-        // once, and a timeout reaches the listener as "ERROR".
-        customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0f));
+        // Uses the configured timeout and retry count (45 seconds and zero retries unless set
+        // otherwise) with no backoff, so each attempt gets the same timeout; once the attempts
+        // run out, a timeout reaches the listener as "ERROR".
+        customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
         mRequestQueue.add(customStringVolleyRequest);
     }
 
